The wish sheet always opens with the first unfinished wish selected, and the caller has no say in it. A screen that already knows which wish matters, for example from the id the commit callback hands out, cannot open the sheet on that wish, so the viewer has to find and tap it again. Let callers name the wish, by id, that should be selected and scrolled into view on opening, with its price shown, whichever way the list was supplied. If that wish is finished or absent, or none is named, selection should work as it does today.

With a wishBean, the selection the sheet opens with is decided entirely inside refreshView. When a wishBean is present, the loop clears the click flag on every wish, then sets it on the first one whose isFinish is false, and copies that wish's paygiftPrice into selectedPrice. Nothing a caller supplies can influence which wish wins there, other than the order of the list itself and which of its wishes are finished.

That is a real gap, because the dialog already speaks in wish ids. Its listener, onTashWish, receives a wishId string alongside the bean. A caller can therefore learn which wish the viewer cared about but has no way to give that id back. CallMainActivity keeps one TaWishDialog in a field, which makes showing the same sheet more than once quite likely, and each time the flags are reset to the first unfinished wish.

A caller might try to work around this by setting the click flag on a bean before calling setAllData. That does not work, since the loop calls setClick(false) on each bean before it considers it. I could make the loop respect an incoming flag, but the flags are also what a tap probably changes, so a leftover flag from an earlier showing would start to count as a request. Callers that rely on the reset today would then see a different wish selected. An explicit request kept in its own field avoids that confusion.

So I want a chained setter, setInitialWishId, in the same style as setTargetId, taking a String because that is the form in which the listener hands ids out. The bean's own id may not be a String, so I compare String.valueOf(getWishId()) with the stored value. That holds for a numeric id as well as a textual one and needs no knowledge of the bean beyond the getter.

The request should only be honoured for an unfinished wish. The present rule never preselects a finished one, and a finished wish has nothing left to gift, so selecting it just because it was named would put the sheet in a state it never opens in now when it is filled from a wishBean. If the named wish is finished or missing, I fall back to the first unfinished wish, exactly the choice made today. Throwing would be too harsh, because the id can simply have gone stale between two showings.

Take three wishes with ids 11, 12 and 13 and prices 100, 200 and 500, where only 11 is finished. The present loop marks index 1, so selectedPrice becomes 200 and tvValue reads 200, whatever the caller wanted. With the id "13" requested, indexOfInitialWish returns 2, selectWish sets the flag on index 2 alone, and tvValue reads 500. With "11" requested, the lookup skips the finished wish and returns -1, indexOfFirstUnfinished returns 1, and the result is again 200. With no id set, the outcome is the same 200.

The case where every wish is finished has to stay as it is. At the moment no flag is set and selectedPrice keeps whatever it held before. In the new shape indexOfFirstUnfinished returns -1, and selectWish clears all flags, since no index equals -1, and leaves the price alone. Whether a stale price is the best thing to show there is a separate question, and I do not want to settle it as a side effect of this one.

The list can also arrive through setData, with no wishBean at all. In that case refreshView touches neither the flags nor tvValue, so the beans keep the flags they came with. If the setter were ignored on that path, it would be a trap, so a named unfinished wish is selected there too and its price is written. I do not add the fallback on this path, though: without a usable request, those flags belong to the caller, and choosing the first unfinished wish would overwrite them.

Selecting a wish is of little help if it sits in a row below the visible part of the grid. After notifyDataSetChanged I therefore scroll binding.rv to the requested index. I do this only when the request was met, so a sheet opened without one keeps its scrolling behaviour. The index refers to the shared wishes list, which is filled in the same order as the bean's list. Adapter positions probably match it one to one, but that should be checked against the adapter's handling of its add cell.

The request stays in force until it is changed, like the other values set through the chain. For a reused dialog this means every showing starts on the named wish, and passing null or an empty string restores the ordinary choice. A call made while the sheet is open has no immediate effect, because only refreshView reads the field. That seems right to me: it should not pull the selection away from a viewer who has just tapped something. The setter's comment says so.

Splitting the loop into a lookup and a marking step is what keeps this readable. Folding the request into the existing isFirst condition would need either a second pass or a provisional choice undone later, since a named wish may come after the first unfinished one. With selectWish taking an index, both data paths share the marking, and the flag and the price cannot drift apart.

A test should pin down the example above: request "13" and check that only that bean is clicked and the price text is 500, then request "11" and an unknown id and check for 200 in both cases. It should also show the sheet with no request and with an all-finished list, to hold the present results. For setData, one case with a match and one without should confirm that the caller's flags survive when nothing matches. The existing callers compile unchanged, because the setter is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing a user's wishes in a three-column grid. For the viewer's own wishes
  * it hides the price row and commit button; for another user's wishes it preselects one unfinished
- * wish and shows its gift price. Callers set it up through chained setters before show(). show()
+ * wish, the one named by the caller if possible and otherwise the first, and shows its gift price.
+ * Callers set it up through chained setters before show(). show()
  * lets onCreate build the binding and the adapter around the shared wishes list, then refreshView
  * copies the UserWishBean into that list and the header texts. Commit passes the clicked wish and
  * its id to the TaWishOnClickListener, and the lucky-draw icon opens WishGiftActivity for the
@@ -59,6 +60,11 @@
 
     private String targetId;
 
+    /**
+     * Id of the wish to select on opening; null or empty when the caller named none.
+     */
+    private String initialWishId;
+
     public TaWishDialog(@NonNull Context context) {
         super(context, R.style.MyWeChatDialogStyle);
         this.context = context;
@@ -71,22 +77,24 @@
      * super.show(). Without setAllData, the list from setData stays.
      */
     private void refreshView() {
+        int initialIndex;
         if (wishBean != null) {
             wishes.clear();
-            boolean isFirst = true;
-            // Clears every flag, then marks only the first unfinished wish; e.g. finished,
+            initialIndex = indexOfInitialWish(wishBean.getWishBeans());
+            // Without a usable requested wish the first unfinished one is marked; e.g. finished,
             // unfinished, unfinished selects index 1. If every wish is finished, none is marked
             // and selectedPrice keeps its earlier value.
-            for (int i = 0; i < wishBean.getWishBeans().size(); i++) {
-                wishBean.getWishBeans().get(i).setClick(false);
-                if (!wishBean.getWishBeans().get(i).isFinish() && isFirst) {
-                    wishBean.getWishBeans().get(i).setClick(true);
-                    selectedPrice = wishBean.getWishBeans().get(i).getPaygiftPrice();
-                    isFirst = false;
-                }
-            }
+            selectWish(wishBean.getWishBeans(), initialIndex >= 0
+                    ? initialIndex : indexOfFirstUnfinished(wishBean.getWishBeans()));
             binding.tvValue.setText(String.valueOf(selectedPrice));
             wishes.addAll(wishBean.getWishBeans());
+        } else {
+            // Items from setData keep their own flags unless the requested wish is among them.
+            initialIndex = indexOfInitialWish(wishes);
+            if (initialIndex >= 0) {
+                selectWish(wishes, initialIndex);
+                binding.tvValue.setText(String.valueOf(selectedPrice));
+            }
         }
         binding.tvTopText.setText(wishBean != null ? wishBean.getTxt() : "");
         binding.tvTitle.setText(self ? "我的心愿" : "她的心愿");
@@ -94,7 +102,46 @@
         binding.tvCommit.setVisibility(self ? View.GONE : View.VISIBLE);
         binding.tvBottomText.setText(wishBean != null ? wishBean.getDayTxt() : "");
         adapter.notifyDataSetChanged();
-
+        if (initialIndex >= 0) {
+            binding.rv.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Index of the unfinished wish named by initialWishId, or -1 if there is none.
+     */
+    private int indexOfInitialWish(List<ChoiceWishBean> beans) {
+        if (TextUtils.isEmpty(initialWishId)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isFinish()
+                    && initialWishId.equals(String.valueOf(beans.get(i).getWishId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstUnfinished(List<ChoiceWishBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the wish at index and takes over its price; -1 just clears every flag.
+     */
+    private void selectWish(List<ChoiceWishBean> beans, int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setClick(i == index);
+        }
+        if (index >= 0) {
+            selectedPrice = beans.get(index).getPaygiftPrice();
+        }
     }
 
     @Override
@@ -211,7 +258,8 @@
 
     /**
      * Copies the given items into the shared list; a later setAllData with a non-null bean
-     * replaces them when refreshView runs.
+     * replaces them when refreshView runs. Their click flags are kept unless setInitialWishId
+     * names an unfinished wish among them.
      */
     public TaWishDialog setData(List<ChoiceWishBean> wishs) {
         this.wishes.clear();
@@ -234,6 +282,16 @@
         return this;
     }
 
+    /**
+     * Names the wish to select and scroll to on opening, by the id that onTashWish hands out. A
+     * finished or unknown wish is ignored, and null or an empty id names none. Read on every
+     * show(), so a call while the dialog is open only counts for the next one.
+     */
+    public TaWishDialog setInitialWishId(String initialWishId) {
+        this.initialWishId = initialWishId;
+        return this;
+    }
+
     public interface TaWishOnClickListener {
         void onTashWish(ChoiceWishBean choiceWishBean, String wishId);
     }
